When the operation-parsing or ack/nack checks in the EntityMessageImpl tests fail, the report shows only the expected and actual values. It does not say which operation text was parsed, or whether the extra commit came from the first nack or a later call. Failures should identify the input and the step that went wrong.

The operation test makes four bare assertEquals calls on getOperation(), each built from a different operation text. If one fails, JUnit prints only something like "expected: <UNKNOWN> but was: <CREATE>". That does not say whether "bogus", null, "create" or "FULL_SYNC_END" was the input. The ack/nack test has a similar gap. It calls nack, ack and nack again, then checks the commits list only once at the end. If a commit shows up there, nothing tells me whether the first nack failed to commit or a later call committed a second time. The printed list holds Throwables, and their toString of "java.lang.Exception: failed" versus "again" is the only hint.

For the operation test I want one small helper that builds the message and asserts with a lazily built message naming the operation text. Null should be shown as a bare null, and real text should be shown in quotes, so "null" and null cannot be mixed up. The helper keeps the four cases short. A Supplier message means the string is only built when an assertion fails. JUnit 5's assertEquals already has that overload, so no new import is needed. With the helper, a wrong result for "bogus" reports "operation text "bogus" ==> expected: <UNKNOWN> but was: <...>" instead of the bare comparison.

In the ack/nack test I split the single final check in two. Right after the first nack, the list must already equal List.of(error), with a message saying the first nack should commit once with its error. The existing comment already states that the nack commits with its error. After the later ack and nack, the same equality is asserted again, and the message includes the actual commits list. The last-error check gets a message showing what getLastError returned. Exception does not override equals, so assertEquals on the error is still an identity check. This tightens the test, because it now also pins down when the commit happens, not just the end state. No existing check is loosened.

The tenant test is left as it is. Two of its three assertions already sit next to a comment explaining their case, and the inputs are distinct enough to tell apart from the values. The existing comments in the two touched tests stay accurate.

@@ -35,11 +35,16 @@
 
     @Test
     void operationIsParsedIgnoringCaseOrUnknown() {
-        assertEquals(EntityOperation.CREATE, entityMessage("create", null, false, new ArrayList<>()).getOperation());
-        assertEquals(EntityOperation.FULL_SYNC_END, entityMessage("FULL_SYNC_END", null, false, new ArrayList<>()).getOperation());
+        assertOperation(EntityOperation.CREATE, "create");
+        assertOperation(EntityOperation.FULL_SYNC_END, "FULL_SYNC_END");
         // Unrecognised text and null both map to UNKNOWN instead of throwing.
-        assertEquals(EntityOperation.UNKNOWN, entityMessage("bogus", null, false, new ArrayList<>()).getOperation());
-        assertEquals(EntityOperation.UNKNOWN, entityMessage(null, null, false, new ArrayList<>()).getOperation());
+        assertOperation(EntityOperation.UNKNOWN, "bogus");
+        assertOperation(EntityOperation.UNKNOWN, null);
+    }
+
+    private static void assertOperation(EntityOperation expected, String operation) {
+        assertEquals(expected, entityMessage(operation, null, false, new ArrayList<>()).getOperation(),
+                     () -> "operation text " + (operation == null ? "null" : "\"" + operation + "\""));
     }
 
     @Test
@@ -59,9 +64,10 @@
         // The nack commits with its error; the later ack and nack commit nothing, and the last
         // error stays the first one.
         message.nack(error);
+        assertEquals(List.of(error), commits, () -> "the first nack should commit once with its error, commits were " + commits);
         message.ack();
         message.nack(new Exception("again"));
-        assertEquals(List.of(error), commits);
-        assertEquals(error, message.getLastError());
+        assertEquals(List.of(error), commits, () -> "a later ack or nack must not commit again, commits were " + commits);
+        assertEquals(error, message.getLastError(), () -> "last error was " + message.getLastError());
     }
 }
